When a resolver call fails while a folder is being linked, for example because the network is down, the final status tells the user that no matches were found in the folder. That is misleading: the files were never properly looked up, and trying again could link them. The final status should tell the two cases apart. If files stay unlinked after a lookup that covered them failed, it should say how many there are and suggest retrying, whether or not other files were linked. Runs where this does not happen keep today's messages, and a failed call must still not stop the remaining steps.

Every resolver call in this function has the form `runCatching { ... }.getOrNull()`. The playlist strategies, the group pass and the per-entry pass all use it, so an exception and an honest "nothing matched" both become null. That is right for control flow, because one failing strategy should not stop the next one. It also means that by the end nobody knows that anything threw, and the final status is chosen from `updatedCount > 0` alone.

Take a folder of three unlinked entries with no saved playlist URL and no known video ID, and suppose every resolver call throws. The search step throws, the group pass throws, and `resolveEntry` throws three times. `updatedCount` stays 0, so the user reads "لم يُعثر على مطابقات", that no matches were found. This sounds like a final answer about the files, when in fact no lookup completed. A user who believes it has no reason to try again.

The missing information is which entries were covered by a call that threw. I considered simply counting exceptions, but that number means little to a user. One failed group call can concern many files, and a failed search is harmless if the group pass then links everything. Recording the paths of the covered entries is more useful, because I can intersect them with the entries that are still unlinked when the cascade ends. The function already has `linkedPaths` and `stillUnlinked()`, so a second path set fits the existing bookkeeping.

I put the catching into one local helper, `lookUp`, which takes the entries a call covers and the call itself. It keeps `runCatching` and `getOrNull`, so callers still get null on failure and the order of the strategies does not change. The only addition is that a failure puts the covered paths into `failedPaths`. Repeating an `onFailure` block at five call sites would work too, but it would be easy to forget at a sixth. The helper has to be a `suspend` function taking a `suspend` lambda, since the resolver calls probably suspend and the lambda is no longer inlined.

The coverage differs by step. The three playlist strategies are given `unlinked`, so a failure there marks all of those entries. The group pass marks only `remaining`, and the per-entry pass marks a single item. Marking broadly is safe because an entry that a later step links drops out of the final count.

A second example shows the mixed case. Five entries go in, the search step throws, the group pass links four, and `resolveEntry` returns null for the last one without throwing. Today the status says 4 of 5 were linked and gives no hint about the fifth. With the new lines, `failedPaths` holds all five paths and `stillUnlinked()` returns one entry, so the failed count is 1 and the status mentions it with a suggestion to retry. I think that is correct even though its own lookup finished cleanly, because the search that failed might have found it. If the group pass had linked all five, the failed count would be 0 and today's text would appear unchanged.

That leaves four outcomes: some linked with failures, some linked without, none linked with failures, and none linked without. The two without failures must keep their exact wording. In the case with failures and nothing linked, I do not want the "no matches" sentence at all, not even with a suffix, because it would still claim something the run did not establish. In that case the text gives the failed count out of the total, so the three-entry example reads as 3 of 3. If one of those three had been looked up cleanly by every step, it would not be counted.

I move the choice of text into a small function, `linkFolderStatus`, which takes the folder name and the three counts. The four-way choice is the part most likely to be got wrong, and as a plain function it can be tested without a view model, a store or a resolver. It stays `internal`, like the function that uses it.

One limit remains. `runCatching` also catches coroutine cancellation, and it does so today. I leave that alone, since letting cancellation escape would skip the `_linkingFolders` update before the status and leave the folder marked as linking. A cancelled lookup is therefore recorded as a failed one, which is closer to the truth than "no match". The comment at the top that says a failing call counts as no match is no longer the full story, so it needs to mention the final status.

Tests should pin the four texts of `linkFolderStatus`, with the two existing ones compared exactly. For the cascade, a resolver that always throws should produce the retry text with all entries counted, and one that always returns null should still produce the old "no matches" text. A third case should have an early strategy throw and a later pass link everything, and expect no mention of failure. It is also worth checking that the later passes still run after an earlier one throws.

@@ -9,7 +9,9 @@
  * Linking cascade for a folder's unmatched entries.
  *
  * Playlist-level strategies are tried in order until one yields a group; entries linked by an
- * earlier step are excluded from later steps. A failing resolver call counts as no match.
+ * earlier step are excluded from later steps. A failing resolver call counts as no match for the
+ * cascade, but entries it covered that no other step links are reported as failed in the final
+ * status.
  *
  * 1. **Tier 1** — playlist URL saved for the folder (skipped when relinking).
  * 2. **Tier 2** — channel playlist matching anchored on an already known video ID.
@@ -55,25 +57,35 @@
     val linkedPaths = mutableSetOf<String>()
     fun stillUnlinked() = unlinked.filter { it.localPath !in linkedPaths }
 
+    // Entries covered by a resolver call that threw, as opposed to one that found nothing.
+    val failedPaths = mutableSetOf<String>()
+    // Runs one resolver call for the given entries; a failure yields null so the cascade goes on.
+    suspend fun <T : Any> lookUp(covered: List<HistoryEntry>, call: suspend () -> T?): T? =
+        runCatching { call() }
+            .onFailure { failedPaths.addAll(covered.map { e -> e.localPath }) }
+            .getOrNull()
+
     // Relinking skips the saved URL so a bad stored playlist cannot be reapplied.
     val knownUrl = if (relink) null else graph.settings.getFolderPlaylistUrl(folderName)
 
     // Tier 1: known playlist URL
     val knownResult = knownUrl?.let {
-        runCatching { resolver.resolveKnownPlaylist(folderName, unlinked, it) }.getOrNull()
+        lookUp(unlinked) { resolver.resolveKnownPlaylist(folderName, unlinked, it) }
     }
 
     // Tier 2: channel playlist discovery — needs a known video ID as anchor
     val channelResult =
         if (knownResult == null && knownVideoId != null) {
-            runCatching { resolver.resolveViaChannelPlaylists(folderName, unlinked, knownVideoId, confirmVideoId) }.getOrNull()
+            lookUp(unlinked) {
+                resolver.resolveViaChannelPlaylists(folderName, unlinked, knownVideoId, confirmVideoId)
+            }
         } else null
 
     // Tier 3: search-driven anchor inference — only for multi-entry folders
     val searchResult =
         if (knownResult == null && channelResult == null && unlinked.size >= 2) {
             // The folder name doubles as the search query.
-            runCatching { resolver.resolveViaSearchAnchor(folderName, unlinked, folderName) }.getOrNull()
+            lookUp(unlinked) { resolver.resolveViaSearchAnchor(folderName, unlinked, folderName) }
         } else null
 
     (knownResult ?: channelResult ?: searchResult)?.let { group ->
@@ -96,7 +108,7 @@
     val remaining = stillUnlinked()
     // A single leftover goes straight to per-entry lookup.
     if (remaining.size >= 2) {
-        val group = runCatching { resolver.resolveGroup(folderName, remaining, folderName) }.getOrNull()
+        val group = lookUp(remaining) { resolver.resolveGroup(folderName, remaining, folderName) }
         if (group != null) {
             val newUrl = group.playlistUrl
             // Unlike the tier pass, a blank group URL never overwrites the saved one.
@@ -114,7 +126,7 @@
 
     // Stragglers — individual lookup per entry
     stillUnlinked().forEach { item ->
-        val cand = runCatching { resolver.resolveEntry(item) }.getOrNull() ?: return@forEach
+        val cand = lookUp(listOf(item)) { resolver.resolveEntry(item) } ?: return@forEach
         // No playlist URL here, since a lone match is not tied to the folder's playlist.
         val done = historyStore.updateLinks(
             mapOf(item.localPath to LinkUpdate(cand.videoId, cand.ytUrl, cand.playlistIndex))
@@ -125,9 +137,24 @@
 
     // Cleared on both exits so the folder never stays marked as linking.
     _linkingFolders.update { it - folderName }
-    _statusMessage.value = if (updatedCount > 0) {
-        "✓ رُبط $updatedCount من ${unlinked.size} ملف في \"$folderName\""
-    } else {
+    // A failure no longer matters for entries that a later step linked.
+    val failedCount = stillUnlinked().count { it.localPath in failedPaths }
+    _statusMessage.value = linkFolderStatus(folderName, unlinked.size, updatedCount, failedCount)
+}
+
+/**
+ * Final status text for a linking run over [total] entries.
+ *
+ * [failed] counts the entries left unlinked after a lookup covering them failed; they are worth
+ * retrying, unlike entries that simply had no match.
+ */
+internal fun linkFolderStatus(folderName: String, total: Int, linked: Int, failed: Int): String = when {
+    linked > 0 && failed > 0 ->
+        "✓ رُبط $linked من $total ملف في \"$folderName\"، وتعذّر إكمال البحث عن $failed، أعد المحاولة"
+    linked > 0 ->
+        "✓ رُبط $linked من $total ملف في \"$folderName\""
+    failed > 0 ->
+        "تعذّر إكمال البحث عن $failed من $total ملف في \"$folderName\"، أعد المحاولة"
+    else ->
         "لم يُعثر على مطابقات في \"$folderName\""
-    }
 }
